Confirming the runtime-descriptor wizard for a web module always appends a new descriptor to the first enterprise application entry. If that module already has a descriptor of the same name, for example because the wizard is run a second time, the entry ends up with two descriptors under one name. The load matches descriptors to modules by that name, so the result is ambiguous and the old settings linger. Running the wizard again should replace the existing descriptor of that name wherever it is kept, and append only when none exists. An application without any entry is still refused.

The constructor builds a fresh runtime descriptor named "apps/<application dir>/<module dir>". It copies the module's context root and creates one runtime reference per EJB reference, then wraps the descriptor in an RtWarModel. When the dialog is confirmed, applyChange checks two things: that the name is not empty (error001) and that the application has at least one enterprise application entry (error003). If both hold, it takes the first entry, builds an array one slot longer than the entry's current descriptors, copies the old ones across, puts the new descriptor last and hands the array to setRtWar.

Nothing in that path looks at what the entries already hold. The name comes only from the two directory names, so running the wizard a second time for the same module produces exactly the same name. The dialog can be built twice for one module, and each confirmation adds one more descriptor. The class comment says the load matches a descriptor to its module by this name. With two descriptors under the same name, which one wins depends on the order the load walks them, and the stale one never goes away. A second run should act as a redefinition.

For a concrete case, take an entry whose descriptors are ["apps/depot/other", "apps/depot/counter"]. A new "apps/depot/counter" is confirmed. Today the entry becomes a three-element array holding "counter" twice, at positions 1 and 2. After the change it becomes a two-element array with "other" unchanged at position 0 and the new descriptor at position 1. An entry whose descriptor array is null or holds no such name gets the same treatment as today: the descriptor is appended to the first entry, so a null array becomes a one-element array.

I search every entry, not only the first. applyChange and the comment only ever store into the first entry, but a descriptor of that name may sit in another entry, perhaps from a hand-edited or loaded application. Replacing only in the first entry would still leave a duplicate across the application. So applyChange walks eaList in order. In the first entry that holds a descriptor of the name, it replaces that descriptor at the same position and returns true. If none is found, it falls through to the existing append into entry 0. Keeping the position means the order of the other descriptors, and whatever relies on it, stays as it is.

I considered refusing a duplicate name with a status message instead of replacing. That would need a new resource string that the application's resource bundle does not have yet, and it would force the user to delete the old descriptor somewhere else before redefining it. Replacement fits the wizard's job better. I also considered writing the new descriptor into the array that getRtWar returns. I build a fresh array and pass it to setRtWar, just as the append path does, because the entry model probably reacts to setRtWar by marking itself changed or notifying its views. Writing into the returned array would bypass that.

The lookup goes into a small static helper, indexOfRtWar. It returns the position of the descriptor with the given name, or -1 when the array is null or holds none of that name. It skips null slots and compares with name.equals, so a descriptor with a null name never matches. The name is taken once from rtWarModel.getAdtName() at the top of applyChange. That value is probably the descriptor's own name, since a new dialog reports "apps/depot/counter" for the depot application's counter module. Taking it once means the emptiness check and the lookup use the same value. The lookup only runs after the emptiness check, so the name is never null there.

What stays the same: the error001 and error003 checks, their order and their messages. The status is still cleared on success, and true or false is returned in the same cases. The constructor and the two getters are untouched, so the callers that build the dialog, take its model and container, and check the name, context root and number of named components get the same values. The class comment currently says the descriptor is always kept in the first entry. I amend it to say that a descriptor of the same name is replaced where it stands and that the first entry is used only otherwise.

One consequence outside this class probably needs checking. The caller registers a UI container for the new model and the web module gains it as a child. If an earlier RtWarModel for the same module still sits in the tree, its node now points at a descriptor that is no longer stored. Dropping that node belongs in the caller, not in the dialog.

A test should set up an application with one entry holding a descriptor named "apps/depot/counter" and confirm a new dialog for that module. The entry should still hold one descriptor, and it should be the dialog's model's descriptor, identical by reference. A second test should hold the name in the second of two entries and confirm that the replacement happens there while the first entry is left unchanged. The existing cases, a null descriptor array and an application without entries, should keep giving a one-element array and error003 respectively.

@@ -21,9 +21,11 @@
 /**
  * Modal dialog defining the runtime descriptor of a web module, with the panel its node shows
  * afterwards. It is named "apps/<application dir>/<module dir>", as the load matches it to its
- * module, takes the module's context root and one runtime reference per EJB reference. It is kept
- * in the first enterprise application entry of the application, so an application without one
- * is refused.
+ * module, takes the module's context root and one runtime reference per EJB reference. When an
+ * enterprise application entry already keeps a descriptor of that name, it is replaced where it
+ * stands, so a module never ends up with two descriptors the load could match. Otherwise it is
+ * kept in the first enterprise application entry of the application, so an application without
+ * one is refused.
  */
 public class RtWarWizardDialog extends JBPrefs
 {
@@ -56,14 +58,28 @@
 
 	public boolean applyChange() {
 		ArrayList eaList = ((ApplicationModel) webAppModel.getParentModel()).getEnterpriseApplicationsList();
+		String name = rtWarModel.getAdtName();
 		String msg = null;
-		if (UIFactory.isEmptyString(rtWarModel.getAdtName()))
+		if (UIFactory.isEmptyString(name))
 			msg = ApplicationModel.getResourceString("error001");
 		else if (eaList.size() == 0)
 			msg = ApplicationModel.getResourceString("error003");
 		status.setStatus(msg == null ? "" : msg);
 		if (msg != null)
 			return false;
+		// a descriptor of this name already kept in an entry is replaced at its position
+		for (int i = 0; i < eaList.size(); i++) {
+			EAModel eaModel = (EAModel) eaList.get(i);
+			RtWar[] old = eaModel.getEnterpriseApplication().getRtWar();
+			int index = indexOfRtWar(old, name);
+			if (index >= 0) {
+				RtWar[] wars = new RtWar[old.length];
+				for (int j = 0; j < wars.length; j++)
+					wars[j] = (j == index) ? rtWarModel.getRtWar() : old[j];
+				eaModel.setRtWar(wars);
+				return true;
+			}
+		}
 		EAModel eaModel = (EAModel) eaList.get(0);
 		RtWar[] old = eaModel.getEnterpriseApplication().getRtWar();
 		RtWar[] wars = new RtWar[(old == null) ? 1 : old.length + 1];
@@ -74,6 +90,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position of the runtime descriptor named name in wars, or -1 when wars is null
+	 * or holds no descriptor of that name.
+	 */
+	static int indexOfRtWar(RtWar[] wars, String name) {
+		if (wars == null)
+			return -1;
+		for (int i = 0; i < wars.length; i++)
+			if (wars[i] != null && name.equals(wars[i].getName()))
+				return i;
+		return -1;
+	}
+
 	public RtWarModel getRtWarModel() {
 		return rtWarModel;
 	}
